The user-refresh callback's response handling is harder to follow than it needs to be. A negated check wraps a switch that has only one case, so it is not obvious that code 1 is the only path that goes on to payment. Storing the refreshed user is also mixed in with the payment hand-off. The flow should read plainly, and the behaviour must stay exactly the same.

Today `handleRefresh` only does its work when `ResponseChecker.checkResponse(model)` returns false. It then switches on `model.getResponse_code()`, and that switch has a single `case 1` block with a `break`. Inside that block four things happen in order. The earlier user's password is copied onto the new model with `setUser_pwd`. The new model is stored through `App.getInstance().setUcCenterModel`. `EVENT_REFRESH_USER_SUCCESS` is posted on EventBus. Finally `owner.handleThirdPartyPay` runs. The switch leaves room for a second case that does not exist, and the negated outer test adds one more level of nesting. A reader has to unpack both before seeing that every other code simply does nothing. The four steps also mix two jobs: updating app-wide user state, and continuing the order's payment.

I want to turn the two conditions into one guard clause that returns early. It would return when the checker flags the response or when the code is not 1. I also want to move the three state-updating steps into a small private method, so that `handleRefresh` reads as "bail out, store the user, pay". I prefer this to keeping the switch and only extracting the body, because the switch is the part that hides the single-case intent. I also prefer it to inlining everything into one flat if block, because naming the storage step keeps the ordering comment about payment running last meaningful right where the payment call sits. `handleRefresh` keeps its public signature, because the adapter builds this callback and may call into it.

Order and short-circuiting must stay the same. With `||`, `checkResponse` is still evaluated first. `getResponse_code` is still read only when the checker does not flag the response, just as before. Comparing with `!= 1` works for whatever integral or boxed type the switch accepted. A null boxed code would throw in the new comparison just as it would in the old switch, so there is no new failure mode. The comments about the password copy and about payment running last move with the lines they describe and stay true. A second, small simplification is the cast in `onSuccessModel`. The parameter is already declared as `UcCenterActModel`, so `(UcCenterActModel) model` adds nothing and can go.

Take a response that is not flagged and has code 1. Both versions copy the password, store the model, post the event and then call `handleThirdPartyPay(model, orderModel)`, in that order. With code 0 and no flag, both versions do nothing. When the checker flags the response, neither version reads the code or touches any state.

A test should pin down these three cases. For code 1, it should check that the stored model carries the old password before the payment call happens. For any other code, nothing should be stored, posted or paid. A flagged response should leave everything untouched.

@@ -36,21 +36,21 @@
     }
 
     public void handleRefresh(UcCenterActModel model) {
-        if (!ResponseChecker.checkResponse(model)) {
-            switch (model.getResponse_code()) {
-                case 1: {
-                    // The password is copied from the earlier user model onto the new one before
-                    // storing, so the stored model keeps it.
-                    model.setUser_pwd(userModel.getUser_pwd());
-                    App.getInstance().setUcCenterModel(model);
-                    EventBus.getDefault().post(new EventMessage(null, EventType.EVENT_REFRESH_USER_SUCCESS.ordinal()));
-                    // Runs last, so the app-wide model and event listeners are already updated
-                    // when payment handling starts.
-                    owner.handleThirdPartyPay(model, orderModel);
-                    break;
-                }
-            }
+        if (ResponseChecker.checkResponse(model) || model.getResponse_code() != 1) {
+            return;
         }
+        storeRefreshedUser(model);
+        // Runs last, so the app-wide model and event listeners are already updated
+        // when payment handling starts.
+        owner.handleThirdPartyPay(model, orderModel);
+    }
+
+    private void storeRefreshedUser(UcCenterActModel model) {
+        // The password is copied from the earlier user model onto the new one before
+        // storing, so the stored model keeps it.
+        model.setUser_pwd(userModel.getUser_pwd());
+        App.getInstance().setUcCenterModel(model);
+        EventBus.getDefault().post(new EventMessage(null, EventType.EVENT_REFRESH_USER_SUCCESS.ordinal()));
     }
 
     @Override
@@ -67,6 +67,6 @@
 
     @Override
     public void onSuccessModel(UcCenterActModel model) {
-        handleRefresh((UcCenterActModel) model);
+        handleRefresh(model);
     }
 }
